A host passes link events to its state listeners but remembers none of them. Waiting-ready and ready-to-reconnect both reach listeners as the same waiting callback, so nobody can tell them apart, and a listener registered after the link came up cannot learn whether it is merely connected or already initialized. Let callers ask a host which link event came last, with the two waiting cases distinct, and which error code, if any, has been reported since the link last connected. Existing callbacks, their order and isConnected must stay as they are.

The host is a pure relay today. Each SPP callback except onSppDataReceived loops over the values of mStateListeners, calls the matching method, and then the event is gone. Nothing in the fields records it: the class holds the address, the physical link and the two listener maps. Whoever was registered at that moment knows what happened, and everybody else has only isConnected, which returns mPhysical.isOpened() and therefore a plain yes or no.

Two gaps follow from that. The first is stated in the code itself: onSppWaitingReady and onSppReadyToReconnect both call onHostWaitingConnectable, which takes no argument, so a listener has no means of separating them. The second concerns timing. A screen or manager that registers after connection receives nothing until the next event, and isConnected cannot tell it whether onSppInitialized has already happened. It has to guess, or keep its own listener registered from the start.

One way out is to add a separate ready-to-reconnect method to HostStateListener. That touches every implementer of the interface, and it does nothing for late registration. Another is to replay the current state from inside addListener. That would fix lateness, but listeners registered on a live link today would suddenly get callbacks they never got before, on the registering thread. I prefer to let the host remember and let callers ask. This is purely additive: a listener that never asks sees exactly the calls it sees now.

So I give the host a LinkState with one value per state event plus IDLE for the time before any event, and a getLinkState method to read it. The values follow the SPP callbacks and not the listener methods, because the listener side is where the distinction gets lost. WAITING_READY and READY_TO_RECONNECT are therefore separate even though both still lead to onHostWaitingConnectable. The state is simply the last event; I do not enforce legal transitions, since the order in which the physical layer reports things is its own business and a rejected event would leave the host claiming something stale.

Errors need a different treatment. onSppError carries a code but says nothing about whether the link survived, so turning it into a state would overwrite better information: a host that was initialized would stop saying so because of an error that may be harmless. I keep the code separately and leave the state alone. If the error does bring the link down, a disconnect event presumably follows and moves the state. The code is cleared on onSppConnected, because a failure from an earlier attempt tells nothing about the new link. I return it as an Integer with null for none, as I cannot assume that 0 or any other number is never a real code.

Order within each callback matters. The state has to be set before the loop, so that a listener asking from inside onHostWaitingConnectable gets the event it is being told about. In onSppConnected the old error is cleared before the state changes, so a reader that sees CONNECTED does not then pick up a code left from the previous connection. Both fields are volatile, since callbacks probably arrive on a link thread while the questions come from elsewhere. If events can arrive on several threads, a listener may read a newer state than the one it is being called for, which is still a truthful answer to what came last.

The same ordering gives late listeners a safe recipe: register first, then read the state. If an event's loop misses the new listener, that event had already stored its state, so the read afterwards sees it or something newer. The listener may hear about one event twice, once by callback and once by reading, but it cannot miss it both ways. Reading first and registering second leaves a gap, so the addListener documentation should spell out the order.

Take a waiting-ready event followed by a ready-to-reconnect event. Under the present code a listener gets onHostWaitingConnectable twice, with nothing to distinguish the calls. Afterwards it still gets exactly those two calls, but getLinkState returns WAITING_READY during the first and READY_TO_RECONNECT during the second. Or take connected, then error 5. Today listeners get onHostConnected and onHostError(5), and a later arrival can discover neither. Afterwards the state remains CONNECTED and the last error code is 5, until the next onSppConnected sets it back to null.

isConnected keeps asking the physical link. It would be tempting to derive it from the state, but LorvevelFotaMgrEx checks it before using a host, and an opened link and a received event are not the same fact; the two can differ briefly around a connect or a close. I say so in the documentation of the new method. The comment in onSppReadyToReconnect that claims listeners cannot tell the cases apart becomes wrong and has to change, and the file header should mention that the last event is remembered.

A test should drive the callbacks directly on a small subclass. It should pin down IDLE on a fresh host, the matching value after each state event, and the value seen from inside a listener, above all for the two waiting cases. It should also check that an error leaves the state untouched, that its code can be read back, that a new connect clears it, and that each listener method is still called once per event. One thing remains to be checked: the host that LorvevelLinker builds is an anonymous subclass, and if it overrides any of these callbacks it must call super for the state to follow.

@@ -2,7 +2,8 @@
  * Connects an AbstractPhysical link to listeners registered by tag. Each SPP callback is passed to
  * every state listener, and received data to every data listener. write and isConnected pass
  * straight through to the physical link. Listeners live in two ConcurrentHashMaps keyed by tag, so
- * a tag holds at most one listener of each kind, and a new one replaces the old.
+ * a tag holds at most one listener of each kind, and a new one replaces the old. The host also
+ * remembers the last state event and the last error code, so they can be asked for at any time.
  */
 package com.lorvevel.liblinker.host;
 
@@ -18,10 +19,32 @@
  */
 public abstract class AbstractHost implements SppListener {
 
+    /**
+     * The last state event the link reported. There is one value per SPP state callback, so it is
+     * finer than the HostStateListener methods. Errors do not change it.
+     */
+    public enum LinkState {
+        /** No state event has arrived yet. */
+        IDLE,
+        /** The link is connected, but has not reported that it is initialized. */
+        CONNECTED,
+        /** The link has reported that it is initialized. */
+        INITIALIZED,
+        /** The link is disconnected. */
+        DISCONNECTED,
+        /** The link has reported waiting-ready. */
+        WAITING_READY,
+        /** The link has reported ready-to-reconnect. */
+        READY_TO_RECONNECT
+    }
+
     protected final String mAddress;
     protected final AbstractPhysical mPhysical;
     private final Map<String, HostStateListener> mStateListeners = new ConcurrentHashMap<>();
     private final Map<String, HostDataListener> mDataListeners = new ConcurrentHashMap<>();
+    // Both are written by the SPP callbacks before the listeners are called, and read anywhere.
+    private volatile LinkState mLinkState = LinkState.IDLE;
+    private volatile Integer mLastErrorCode = null;
 
     protected AbstractHost(String address, AbstractPhysical physical) {
         mAddress = address;
@@ -32,7 +55,11 @@
         return mPhysical;
     }
 
-    /** A listener that is a HostStateListener, a HostDataListener or both is added as each. */
+    /**
+     * A listener that is a HostStateListener, a HostDataListener or both is added as each.
+     * Past events are not replayed. To catch up, add the listener first and call getLinkState()
+     * afterwards; in that order no event is missed, though one may be seen both ways.
+     */
     public void addListener(String tag, Object listener) {
         // These are two separate checks, not else-if, so an object implementing both interfaces
         // goes into both maps; an object implementing neither is ignored.
@@ -50,6 +77,20 @@
         return mPhysical.isOpened();
     }
 
+    /**
+     * The last state event of the link. Inside a HostStateListener callback this is already the
+     * event being reported, or a newer one. It follows events only, so it can differ for a moment
+     * from isConnected(), which asks the physical link.
+     */
+    public LinkState getLinkState() {
+        return mLinkState;
+    }
+
+    /** The last error code since the link last connected, or null if there was none. */
+    public Integer getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     public int write(byte[] data) {
         // Returns the physical layer's code unchanged; LorvevelFotaMgrEx treats 0 as success.
         return mPhysical.write(data);
@@ -57,33 +98,43 @@
 
     @Override
     public void onSppConnected() {
+        // An error from before this connection says nothing about it. Clear it first, so that
+        // whoever sees CONNECTED does not read the old code.
+        mLastErrorCode = null;
+        mLinkState = LinkState.CONNECTED;
         for (HostStateListener l : mStateListeners.values()) l.onHostConnected();
     }
 
     @Override
     public void onSppInitialized() {
+        mLinkState = LinkState.INITIALIZED;
         for (HostStateListener l : mStateListeners.values()) l.onHostInitialized();
     }
 
     @Override
     public void onSppDisconnected() {
+        mLinkState = LinkState.DISCONNECTED;
         for (HostStateListener l : mStateListeners.values()) l.onHostDisconnected();
     }
 
     @Override
     public void onSppWaitingReady() {
+        mLinkState = LinkState.WAITING_READY;
         for (HostStateListener l : mStateListeners.values()) l.onHostWaitingConnectable();
     }
 
     @Override
     public void onSppReadyToReconnect() {
-        // Both waiting-ready and ready-to-reconnect map to onHostWaitingConnectable, so listeners
-        // cannot tell the two apart.
+        // Both waiting-ready and ready-to-reconnect map to onHostWaitingConnectable; a listener
+        // that needs to tell the two apart asks getLinkState().
+        mLinkState = LinkState.READY_TO_RECONNECT;
         for (HostStateListener l : mStateListeners.values()) l.onHostWaitingConnectable();
     }
 
     @Override
     public void onSppError(int errorCode) {
+        // The link state stays: an error alone does not say whether the link is still up.
+        mLastErrorCode = errorCode;
         for (HostStateListener l : mStateListeners.values()) l.onHostError(errorCode);
     }
 
